The screen that links an extra email or phone to the account goes quiet in two cases. If it is opened with a sign-in type other than "email" or "phone", it shows an empty screen with no explanation. If the link request comes back with neither an identity nor an error, the progress indicator disappears and nothing else happens. The user should always see a message saying what went wrong, in terms of what they were linking. The screen should also say in its title whether an email address or a phone number is being linked.

The activity picks a login fragment from the SIGN_IN_TYPE extra. It requests a one-time code, confirms it, and then calls ApiRequests.addUserIdentity. The answer comes back through handleLinkResult. That method hides progress and shows the error if there is one. It finishes with a result if an identity came back. In the remaining case, a null identity with no error, it only hides progress. Its own javadoc says so and adds that the screen stays open. To the user, a spinner vanishes after they entered the code, and they get no sign of whether anything happened.

setupViews has a similar gap, and its comment admits it: a sign-in type other than "email" or "phone" leaves the screen with no login fragment. Nothing is shown and nothing is explained. The extra is read in handleIntent and is probably set by the profile screen that starts this activity, so in practice this case should be rare. When it does happen, though, the user sees a blank layout.

Both gaps come down to the same thing. The screen never puts into words what is being linked. A message that names the item ("email address" or "phone number") tells the user which step failed. A title that names it tells them where they are. So I want one small private helper that turns signInType into that phrase, and I want the title and the link failure message to use it. The helper falls back to "sign-in method" for an unknown type, so it never returns null and never throws. That keeps String.format safe even in the unsupported case.

For the messages I use the existing showError(String), the same call the file already makes for request and verification errors. The user then sees the new messages in the same form as every other error on this screen. I keep the two texts as private constants at the top of the class. The link failure text carries a %s for the phrase. I considered finishing the activity after the unsupported-type error. But showError may well be a dialog, and finish() right after it could tear it down before the user reads it. So I only show the error and leave the screen open, and the user can go back as usual.

For the title I call setTitle inside each of the two known branches, using the helper: "Link your email address" or "Link your phone number". setTitle is the ordinary Activity method, so no new import is needed. Whether it lands in a toolbar or the window title depends on the base activity's layout, probably a support action bar. Either way it is harmless. I don't set a title for the unknown type, because "Link your sign-in method" would read oddly over an error.

Nothing a caller relies on changes. The result code -111, the SIGN_IN_TYPE and ADDRESS extras, and the order of linking after verification all stay as they are. The profile screen still builds its intent the same way. The Robolectric test that builds the activity from an intent only sees an extra setTitle call during setup. Error results and successful links behave exactly as before. The only difference is the case where neither an identity nor an error arrives. The javadoc on handleLinkResult and the comment in setupViews both describe the old silence, so I rewrite them to match.

Take signInType "phone", with addUserIdentity calling back with identity null and connectError null. Today handleLinkResult hides progress and returns, and the user sees nothing. With the change it hides progress and shows "We couldn't link your phone number. Please try again." Now take signInType "google". Today setupViews attaches no fragment and the screen is blank. With the change it shows "This sign-in method can't be linked to your account." For "email", the title becomes "Link your email address" and the email login fragment is shown as before.

A test should pin down three things. First, opening the activity with an unknown type reports the unsupported message and attaches no login fragment. Second, a null identity with no error produces the failure message containing the right phrase for each type. Third, a non-null identity still finishes with -111 and the extras unchanged.

@@ -37,6 +37,9 @@
      */
     private TokenInfo provider;
 
+    private static final String LINK_FAILED_MESSAGE = "We couldn't link your %s. Please try again.";
+    private static final String UNSUPPORTED_TYPE_MESSAGE = "This sign-in method can't be linked to your account.";
+
     private void startProviderLogin(Login provider, String address, String sessionTag) {
         // A new UserSession is created for each request, using the tag passed in by the login
         // fragment.
@@ -47,8 +50,8 @@
     }
 
     /**
-     * An error takes priority over the identity. A null identity with no error hides progress and
-     * leaves the screen open.
+     * An error takes priority over the identity. A null identity with no error hides progress,
+     * tells the user the link did not go through and leaves the screen open.
      */
     private void handleLinkResult(Identity identity, String error) {
         hideProgress();
@@ -59,6 +62,8 @@
 
         if (identity != null) {
             returnResult();
+        } else {
+            showError(String.format(LINK_FAILED_MESSAGE, describeSignInType()));
         }
     }
 
@@ -84,6 +89,19 @@
 
     private void linkAccount() {
         ApiRequests.addUserIdentity(this, signInType, address, provider.token, (identity, connectError) -> handleLinkResult(identity, connectError));
+    }
+
+    /**
+     * Human-readable name of what is being linked, used in the screen title and messages. Falls
+     * back to a generic wording when the sign-in type is neither "email" nor "phone".
+     */
+    private String describeSignInType() {
+        if ("email".equals(signInType)) {
+            return "email address";
+        } else if ("phone".equals(signInType)) {
+            return "phone number";
+        }
+        return "sign-in method";
     }
 
     @Override
@@ -137,13 +155,18 @@
     @Override
     protected void setupViews() {
         BaseFragment fragment = null;
-        // A sign-in type other than "email" or "phone" leaves the screen with no login fragment.
+        // A sign-in type other than "email" or "phone" has no login fragment, so the user is told
+        // instead of being left on an empty screen.
         if ("email".equals(signInType)) {
+            setTitle("Link your " + describeSignInType());
             fragment = EmailLoginFragment.newInstance();
             FragmentUtil.showFragmentWithAnimation(getSupportFragmentManager(), fragment, false, false);
         } else if ("phone".equals(signInType)) {
+            setTitle("Link your " + describeSignInType());
             fragment = PhoneLoginFragment.newInstance();
             FragmentUtil.showFragmentWithAnimation(getSupportFragmentManager(), fragment, false, false);
+        } else {
+            showError(UNSUPPORTED_TYPE_MESSAGE);
         }
     }
 }
